When encrypting or decrypting all data, a failure in one entity model ends the whole run. Models are always handled in the same order, so an item that fails every time keeps all later models from being converted, however often the user retries.

A failing model should be rolled back and the remaining models still converted. The run must still end with the first failure, keeping its exception type, with any later failures attached to it. Progress should no longer count rolled-back items, so it may drop. Cancellation, errors and exceptions from the collector must still stop the run at once.

The run loops over the entity models from getAllExceptLocalOnly, and each model has its own transaction. When anything is thrown while a model is being rewritten, the catch block calls cancelTransaction for that model and then executes throw e. The rollback is right, but the rethrow leaves the for loop too, so no later model is attempted. The query before it has no protection at all: an exception from queryStoringData also leaves the loop, although nothing has been written for that model yet.

This matters because of how a retry behaves. The query selects only items whose encryption flag is the opposite of the target, so a second run skips what is already committed and goes straight to the model that failed. If the failure is tied to one stored item rather than to a passing condition, the second run stops at the same model again. Every model behind it in the order stays unconverted for as long as that item exists, even though nothing is wrong with its own data.

Take three models with 10, 5 and 3 items to convert and a total of 18, where saving the third item of the second model throws. Today the flow emits 0 of 18 up to 12 of 18, the second model is rolled back, and the exception ends the flow with the third model untouched. With the new behaviour the first 12 steps are the same, the second model is rolled back, and the count returns to 10. The third model then emits 11, 12 and 13 of 18 and is committed, and only then does the exception reach the collector.

The obvious fix, dropping throw e and letting the loop go on, is wrong for a flow. The emit call sits inside the same try block, so the catch block also receives exceptions thrown by the collector. Swallowing one of those and emitting again breaks the exception transparency rule of kotlinx.coroutines, and the next emit fails with an IllegalStateException that hides the real cause. I therefore have to know whether the exception came from storage work or from the collector. A local inCollector flag, set just before emit and cleared just after it, answers that exactly.

I consider wrapping storage failures in an exception class of my own instead, but that needs an unwrapping step before anything reaches the caller, and it adds a type only to carry one bit of information. Moving emit out of the try block would also separate the two sources, but then progress could only move once per model, and a model with 1000 items would look frozen until its commit. The flag keeps one emission per saved item.

Two other kinds of throwable must still end the run immediately. A CancellationException means that the collecting coroutine is going away, so continuing with more models would ignore the user's stop. A Throwable that is not an Exception, such as an OutOfMemoryError, is not a problem of one model and is no basis for starting more work. Both go through the existing NonCancellable rollback first and are then rethrown. If cancelTransaction itself throws, that exception still propagates at once, which I want, because the state of the store is then uncertain.

The query gets its own try with the same rules. No emit happens there, so the flag is not needed: cancellation is rethrown, any other Exception is recorded, and continue moves on to the next model. There is no transaction to cancel at that point. An Error is not caught there and leaves the loop as it does now.

The caller must not mistake a partial run for a complete one. EncryptionUseCase collects both the encrypting and the decrypting variant, and whatever it does after collect probably assumes that everything is converted. So the flow still fails when any model failed. I throw the first recorded exception itself rather than a new summary type, because a caller may distinguish failures by class. Later failures are attached with addSuppressed. That method rejects an exception that is added to itself, so the helper skips a later entry that is the same instance as the first one.

Progress needs a correction as well. The counter rises per saved item, before the commit, so a rolled-back model would leave its items in the count while later models add to it. I remember the value from before the model and restore it after a failure. The percentage can therefore fall once work resumes, which is honest, because those items are not converted. The header comment describes the old rethrow and has to change too.

Tests should use a repository whose save fails for one model in the middle, and check that the later model is committed, that the failing one is cancelled, and that the original exception instance arrives after the last emission. A second failing model should appear among the suppressed exceptions. A failing query should give the same result without any cancelTransaction call. Finally, a collector that throws, and one that cancels, should each stop the run with no further model started and with their own exception unchanged.

@@ -2,8 +2,10 @@
  * Encrypts or decrypts every stored item of each entity model from getAllExceptLocalOnly, and
  * reports progress as a flow of percentages. First it counts the items to change, then it handles
  * one model at a time. For each model, it rewrites the items whose encryption flag differs from
- * the target with fresh metadata, all in one transaction. If that fails, it cancels the model's
- * transaction and rethrows, but models already committed stay changed.
+ * the target with fresh metadata, all in one transaction. If reading, saving or committing fails,
+ * it cancels the model's transaction, goes on with the next model, and throws the first failure
+ * once all models were tried. Cancellation, errors, exceptions from the collector and a failure to
+ * open or cancel a transaction end the run at once. Models already committed stay changed.
  */
 package org.welvitra.diary.appcore.business.operation.encryption
 
@@ -25,6 +27,7 @@
 import org.welvitra.diary.core.extensionFunction.dateTimeNow
 import org.welvitra.diary.core.extensionFunction.loge
 import org.welvitra.diary.core.operation.Operation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -40,13 +43,30 @@
         // 100% when there is nothing to do.
         var progress = ProcessProgress(totalValue = totalItems, currentValue = 0)
         emit(progress.toPercentage())
+        // One entry per model that could not be converted, in the order of the models.
+        val failures = mutableListOf<Throwable>()
         for (model in EntityModel.getAllExceptLocalOnly()) {
+            val progressBeforeModel = progress
+            // True only while the collector handles a value. An exception thrown then belongs to the
+            // collector, and the flow must not emit again after it.
+            var inCollector = false
             val repository = repositories.forModel(model)
             // Only items whose flag is the opposite of the target are selected, so items already
             // converted are skipped and a rerun picks up only what is left.
-            val storingDatas = repository.queryStoringData(OldQuerySpec(
-                    equalsTo = hashMapOf("encryption" to !encrypt)
-            ).toNewQuerySpec())
+            val storingDatas = try {
+                repository.queryStoringData(OldQuerySpec(
+                        equalsTo = hashMapOf("encryption" to !encrypt)
+                ).toNewQuerySpec())
+            }
+            catch (e: CancellationException){
+                throw e
+            }
+            catch (e: Exception){
+                // Nothing was written for this model yet, so there is no transaction to cancel.
+                loge { "EncryptOrDecryptAllData: reading $model failed: $e" }
+                failures.add(e)
+                continue
+            }
             loge { "EncryptEntireExistingData forSingleModel: encrypt ${storingDatas.size} of $model" }
             // The id holds the model type and current time, and every save passes it so the writes
             // join this transaction.
@@ -65,7 +85,9 @@
                     // Progress rises once per saved item, so 250 items done out of 1000 emits
                     // Percentage(250, 1000).
                     progress = progress.copy(currentValue = progress.currentValue + 1)
+                    inCollector = true
                     emit(progress.toPercentage())
+                    inCollector = false
                 }
                 repositories.commitTransaction(id)
                 loge { " doInTransaction: completed: $id thread name: ${currentThreadName()}" }
@@ -76,10 +98,26 @@
                 withContext(NonCancellable){
                     repositories.cancelTransaction(id)
                 }
-                throw e
+                if (inCollector || e is CancellationException || e !is Exception) throw e
+                loge { "EncryptOrDecryptAllData: converting $model failed: $e" }
+                failures.add(e)
+                // The model's items were rolled back, so they no longer count as done.
+                progress = progressBeforeModel
             }
 
         }
+        failures.throwFirstIfAny()
+    }
+
+    /**
+     * Throws the first failure itself, so callers still see its own type. The later ones are
+     * attached to it as suppressed exceptions.
+     */
+    private fun List<Throwable>.throwFirstIfAny() {
+        val first = firstOrNull() ?: return
+        // An exception must not suppress itself, so a repeated instance is left out.
+        drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     private fun ProcessProgress.toPercentage(): Percentage {
